Blank or padded user names and contact numbers show badly in the assignment screens. A name that is only spaces shows as an empty gap instead of the dispatcher label. A name with stray leading or trailing spaces shows those spaces in the "dispatched by" text and on the dispatcher details screen. A contact number made only of whitespace still counts as present, so the call and text actions are offered for a number that cannot be dialled. Names and contact numbers should be trimmed for display, and a value that is blank after trimming should count as missing.

Each time the feature is set, this item copies three attributes into fields: the user ID, the name and the contact number. Each value is stored exactly as it came from the attribute, through its private setter, and each setter fires a property change when its value differs. getDisplayName falls back to the dispatcher string resource only when StringUtils.isEmpty reports the name empty. getContactNumber returns the stored value unchanged. Nothing trims these values, and nothing treats whitespace as missing.

That causes visible problems. The assignment detail view checks the dispatcher's display name with StringUtils.isEmpty before it builds the "dispatched by" text. It also uses StringUtils.isEmpty on the contact number to decide whether the name becomes a tappable contact span. The contact dialog then builds dial and SMS intents from that number. If StringUtils.isEmpty only checks for null or zero length, which seems probable from how it is used here, a name of "   " passes every check. The screen then reads as if nobody dispatched the work, and a number of " " turns the name into a contact link that dials nothing.

The fix belongs where the values enter the item, not in each caller. Trimming inside getDisplayName alone would leave getContactNumber untouched, and every screen would have to remember to do the same. So I normalise the name and the contact number once, in their setters. A null value stays null. Anything else is trimmed, and an empty result becomes null. One small private static helper does this, so both setters behave the same way. The existing StringUtils.isEmpty fallback in getDisplayName then covers blank names without any further change, and the callers' own isEmpty checks on the contact number start giving the right answer.

I leave the user ID alone on purpose. The dispatcher details screen passes getUsername to the user image view, and the ID is probably used as a lookup key elsewhere too. Changing it could break a match against stored data, and it is not display text. The header comment says so, so nobody later "fixes" it for consistency.

Here is an example with the name attribute "  Alex Doe  " and the contact number "   ". Today getDisplayName returns "  Alex Doe  " with the spaces, and getContactNumber returns "   ", so the contact span is applied. After the change getDisplayName returns "Alex Doe", and getContactNumber returns null, so the detail view shows plain text with no contact action. With a name of "" the result is the dispatcher label both before and after. The only difference is that the field now holds null instead of "".

Property change events move along with this. The setters still compare the old stored value with the new one. Because both sides are now normalised, a feature swap that only changes surrounding whitespace leaves the stored value the same and should fire nothing. A swap from "" to a missing attribute now stores null both times instead of switching between "" and null. Listeners that show the name or number therefore see fewer, more meaningful changes. The base constructor also calls setFeature, and that path goes through the same setters, so values are normalised from the first moment the item exists.

One thing a caller can notice is that getContactNumber can now return null where it used to return "" or whitespace. The detail view already tests it with StringUtils.isEmpty, and the contact dialog is probably only reachable through the span that check guards. Passing null to the intent factory should therefore not occur in practice, but that path still has to be checked. getDisplayName still never returns null or empty, because the fallback is unchanged. The substring search in the detail view keeps working because the text and the search term both come from getDisplayName.

A test should build the item from features whose name and contact number attributes are padded, blank, empty and absent. It should check that getDisplayName returns the trimmed name or the dispatcher label, and that getContactNumber returns the trimmed number or null. A second case should swap in a feature that differs only by whitespace and check that no change event fires for name or contactNumber. It should also check that the user ID comes back exactly as stored, spaces included.

@@ -1,6 +1,8 @@
 /*
  * User feature item that copies the user ID, name and contact number attributes into fields
- * whenever the feature is set, firing a property change for each value that differs. It reports no
+ * whenever the feature is set, firing a property change for each value that differs. The name and
+ * contact number are trimmed for display, and a value that is blank after trimming is stored as
+ * null so the screens treat it as missing. The user ID is kept exactly as stored. It reports no
  * location, so FeatureItem never fires location changes or starts a geocode for it. It saves edits
  * through the provider's worker table.
  */
@@ -26,12 +28,20 @@
         return username;
     }
 
+    /**
+     * Returns the name to show for this user. The stored name is already trimmed, and a name that
+     * was blank is held as null, so a whitespace-only name falls back to the dispatcher label
+     * instead of rendering as an empty gap.
+     */
     public String getDisplayName() {
-        // Falls back to the dispatcher label when StringUtils.isEmpty reports the name empty.
         return StringUtils.isEmpty(name) ? ResourceUtils.getString(R.string.dispatcher) :
             name;
     }
 
+    /**
+     * Returns the trimmed contact number, or null when the attribute is missing or blank, so the
+     * contact actions are only offered for a number that can actually be dialled or texted.
+     */
     public String getContactNumber() {
         return contactNumber;
     }
@@ -43,7 +53,9 @@
 
     /**
      * The base swap runs first so getAttribute reads the new feature. The base constructor also
-     * calls this method, and getItemType is already set at that point.
+     * calls this method, and getItemType is already set at that point. The name and contact number
+     * are normalised on every call, so a swap that only changes surrounding whitespace fires no
+     * change for them.
      */
     @Override
     public void setFeature(Feature feature) {
@@ -66,13 +78,25 @@
 
     private void setName(String name) {
         String oldName = this.name;
-        this.name = name;
+        this.name = normalizeText(name);
         notifyChanged("name", oldName, this.name);
     }
 
     private void setContactNumber(String contactNumber) {
         String oldContactNumber = this.contactNumber;
-        this.contactNumber = contactNumber;
+        this.contactNumber = normalizeText(contactNumber);
         notifyChanged("contactNumber", oldContactNumber, this.contactNumber);
     }
+
+    /**
+     * Trims surrounding whitespace from a display value and turns a value that is blank after
+     * trimming into null, so empty and whitespace-only attributes read as missing.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
